An app is treated as having exactly one navigation. When several navigations carry the same app id, the lookup by app id hands back the first one in list order and the rest cannot be reached through it, so their menus are easily missed too.

Callers should be able to ask for all navigations of an app, and for all menus belonging to those navigations, in a stable order. An app without navigations, or a null app id, should give an empty list. Callers must be free to sort or change what they receive. The existing single lookup must keep its present results.

The lookup by app id is written for one situation only, and its Javadoc says so: it covers the case where an app corresponds to a single navigation. Nothing in the loop enforces that, though. It compares each navigation's app id with the argument, stores the first one that matches under the app id, and breaks. Any further navigation with the same app id is passed over silently, and the caller has no hint that there was more than one.

A small example shows the gap. Suppose the full list holds n1 with app id a1, n2 with app id a2, and n3 with app id a1, in that order. Asking for a1 today stores n1 under a1 and stops at the break, so the answer is n1. Nothing about n3 comes back. A caller who wants n3 has to walk the full navigation list and repeat the comparison by hand.

The same gap carries over to menus. Menus can be asked for by navigation id, and UserInfo does exactly that with the id of a navigation. If the only navigation a caller gets for a1 is n1, then the menus under n3 are never requested. So I want two lookups: all navigations of an app, and all menus across those navigations. The second is the first followed by the existing per-navigation lookup.

I do not want to change what getNavigationByAppId returns. LoginUtil and UserInfo assign its result to a single NavigationVo, and ResourceAppAjax compares it with null to learn whether an app has any navigation. A list return type would break all of them. The loop and its early break therefore stay, and only the comments around them change, to say that the first match is returned and where the full set can be found.

For the new navigation lookup I follow the pattern the class header describes: check the cache, lock on the region-name literal, check again, then build. The derived list belongs in the FrameworkNavigationCache region, because clearing a region drops full and derived entries together. ResourceAppAction and ResourceAppAjax already call cleanNavigationsCache, so the new entries are dropped at the same moment as the old ones, without another cleaning method.

The key needs care. The single lookup already stores a NavigationVo under the plain app id in that region. If I stored a list under the same key, whichever method ran first would decide the type, and the other would fail on its cast. I put a fixed prefix in front of the app id, so a1 keeps the single navigation and navs:a1 holds the list. A private constant holds the prefix, with a comment explaining why it exists.

An app with no navigations should give an empty list, and I store that empty list as well. The single lookup stores nothing when there is no match and scans again on every later call, as its own comment admits. For the list there is a natural value for "none", so one scan is enough until the region is cleared. A null app id returns a new empty list before the cache is touched, which also keeps a meaningless navs:null key out of the region.

I hand out a copy of the cached list instead of the list itself. UserInfo passes its navigation lists to sortNavigation, and the sort probably works in place, so a caller doing the same with a shared list would reorder the cached entry for everyone, possibly while another thread iterates over it. Copying a handful of references is cheap. The copy is shallow, so the NavigationVo objects are still the cached ones and changing their fields would be seen by others.

I also keep the list in a local variable from the first read to the return. The alternative is to fill the cache and then read it once more at the end, which is how getMenusByNav finishes. If another thread clears the region between those two steps, the last read gives null, and copying null would throw. With the local variable the method returns what it has just read or built, whatever happens to the region meanwhile.

The comparison is written with the argument on the left, appId.equals(r.getApp_id()). The single lookup calls equals on the navigation's own app id, which throws if that value is null, though it may never reach such a row because it stops at the first match. The list lookup always goes through every navigation, so it would run into such a row each time. A navigation without an app id belongs to no app, and skipping it is the right answer.

The menus of an app I do not cache. They depend on both regions: which navigations belong to the app, and which menus belong to each navigation. If I kept the combined list in FrameworkMenuCache, a call to cleanNavigationsCache alone, as ResourceAppAction makes, would leave it describing the old navigations. Putting the list together from two lookups that are cached separately avoids that, and costs one small loop per call. It also means that no lock on one region is held while the other is being filled.

The order should be predictable. Navigations come in the order of the full list, so the first element is always the one the single lookup returns. Menus are grouped by navigation in that same order, and inside each group they keep the order getMenusByNav gives. I do not sort by seq_num across the whole result, because the numbers are probably assigned per navigation and a global sort would mix the groups. A caller who wants sorted groups can still sort each navigation's menus separately.

With the earlier example, and menus m1 and m4 under n1 and m2 under n3, the new navigation lookup gives n1, n3 for a1, and the menu lookup gives m1, m4, m2. For a2 the navigation list holds only n2. For an unknown id such as a9 both results are empty lists, while the single lookup still returns null. Errors follow the neighbours: the navigation lookup wraps any exception in a RuntimeException, and the menu lookup declares Exception because getMenusByNav does.

A test should pin down four things. The list for a1 holds n1 and n3 in that order, and its first element is what getNavigationByAppId returns, whichever of the two is called first, which guards the separate keys. Sorting or clearing a returned list does not affect the next call. A null and an unknown app id give empty lists from both lookups. Finally, after cleanNavigationsCache a changed set of navigations shows up in the navigation list and in the app's menus, even though the menu region was not cleared.

@@ -3,7 +3,10 @@
  * Per-navigation menu lists and per-app navigations are derived from the cached full lists. Each
  * full list is stored under the key "all" in its region, "FrameworkMenuCache" or
  * "FrameworkNavigationCache". Derived entries sit in the same region, keyed by the nav id or app
- * id, so clearing a region drops both kinds. Loaders check the cache, lock on the region-name
+ * id, so clearing a region drops both kinds. The list of all navigations of one app is keyed by
+ * the app id behind a prefix, because the plain app id already holds the single navigation. The
+ * menus of an app are put together on each call and are not cached as a whole, since they depend
+ * on both regions. Loaders check the cache, lock on the region-name
  * string literal, then check again, so only one thread builds a missing entry. The two comparators
  * order lists by their numeric seq_num for callers that want sorted output.
  */
@@ -31,6 +34,13 @@
 public class MenuHelper  extends AbstractHelper{
 	
 	private static Log log = UtilLog.getLog(MenuHelper.class);
+	
+	/**
+	 * Put in front of the app id to key the list of all its navigations in
+	 * "FrameworkNavigationCache". The plain app id is taken by getNavigationByAppId, which stores a
+	 * single NavigationVo there.
+	 */
+	private static final String APP_NAVS_KEY_PREFIX = "navs:";
 	
 	public static void cleanMenusCache() throws Exception
 	{
@@ -157,6 +167,25 @@
 		return (List<MenuVo>)FrameworkCache.getCacheData("FrameworkMenuCache", navId);
 	}
 	/**
+	 * 获得应用下全部导航的菜单
+	 * Menus are grouped by navigation, in the order of getNavigationsByAppId; inside a group they
+	 * keep the order of getMenusByNav. The result is empty when the app id is null or the app has
+	 * no navigation. The returned list is new on each call, so the caller may change it.
+	 * @param appId
+	 * @return
+	 */
+	public static List<MenuVo> getMenusByAppId(String appId)throws Exception
+	{
+		// The combined list is not cached: it would sit in one region but depend on both, and
+		// clearing only the navigations would leave it out of date.
+		List<MenuVo> menus = new ArrayList<MenuVo>();
+		for(NavigationVo nav : getNavigationsByAppId(appId))
+		{
+			menus.addAll(getMenusByNav(nav.getId()));
+		}
+		return menus;
+	}
+	/**
 	 * Linear scan of the full navigation list; returns null when no navigation has the given id.
 	 */
 	public static NavigationVo getNavigationById(String navId)
@@ -231,6 +260,7 @@
 	/**
 	 * 获得应用下的导航
 	 * 这是一个应用只能对应一个导航的情况
+	 * 应用对应多个导航时只返回第一个，需要全部导航时使用 getNavigationsByAppId
 	 * @param appId
 	 * @return
 	 */
@@ -255,9 +285,9 @@
 							if(r.getApp_id().equals(appId))
 							{
 								// Only a matching navigation is cached, and the first match in
-								// list order wins. When no navigation has this app id, nothing is
-								// stored, the method returns null, and every later call scans
-								// again.
+								// list order wins; getNavigationsByAppId gives the others too.
+								// When no navigation has this app id, nothing is stored here, the
+								// method returns null, and every later call scans again.
 								FrameworkCache.putCacheData("FrameworkNavigationCache",appId,r);
 								break;
 							}
@@ -266,6 +296,55 @@
 				}
 			}
 			return (NavigationVo)FrameworkCache.getCacheData("FrameworkNavigationCache", appId);
+		}catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * 获得应用下的全部导航
+	 * 带缓存
+	 * Navigations keep the order of the full list, so the first element is the one that
+	 * getNavigationByAppId returns. The result is empty when the app id is null or no navigation
+	 * has it. The caller gets a copy of the cached list and may sort or change it.
+	 * @param appId
+	 * @return
+	 */
+	public static List<NavigationVo> getNavigationsByAppId(String appId)
+	{
+		if(appId == null)
+		{
+			return new ArrayList<NavigationVo>();
+		}
+		try
+		{
+			String key = APP_NAVS_KEY_PREFIX + appId;
+			// The list stays in a local variable, so clearing the region meanwhile cannot turn the
+			// result into null.
+			List<NavigationVo> navs = (List<NavigationVo>)FrameworkCache.getCacheData("FrameworkNavigationCache", key);
+			if(navs==null)
+			{
+				synchronized("FrameworkNavigationCache")
+				{
+					navs = (List<NavigationVo>)FrameworkCache.getCacheData("FrameworkNavigationCache", key);
+					if(navs==null)
+					{
+						navs = new ArrayList<NavigationVo>();
+						for(NavigationVo r : getNavigationsAll())
+						{
+							// A navigation without an app id belongs to no app and is skipped.
+							if(appId.equals(r.getApp_id()))
+							{
+								navs.add(r);
+							}
+						}
+						// An empty list is stored too, so an app without navigations is not
+						// rescanned.
+						FrameworkCache.putCacheData("FrameworkNavigationCache",key,navs);
+					}
+				}
+			}
+			return new ArrayList<NavigationVo>(navs);
 		}catch(Exception e)
 		{
 			throw new RuntimeException(e);
